The mileage storage tests only ever put one entry on a trip, so nothing checks that a trip with several days lists every entry while each day lists only its own. Nothing checks that deleting one entry leaves its neighbours alone, or that its route leaves the recent list. The try-me split is tested in one direction only. The upgrade test never checks that old rows keep their trip and day, or that the recent route list works again afterwards. These cases should be covered so that regressions in listing, deleting and upgrading are caught.

The test class has three cases today. The first saves one entry, saves it again with a new quantity, and checks that its day and its trip each list exactly one row. It also checks that the recent route list holds the single route and that delete removes the row. The second switches to try-me mode, saves a try-me entry next to a normal one, and checks that deleteAll in try-me mode removes only the try-me row. The third rebuilds mileage_tab in its version 8 and version 12 shapes, inserts an old row, runs doUpgrade to 13, and checks that the old description survives and that a fully populated new entry reads back field by field.

Every entry saved through save in these tests comes from newMileage(int, String), which creates a brand new trip each time. So no test ever has two mileage rows under one trip. "One row per day, one row per trip" is the easiest case to pass. A query that filters the trip list by day, or the day list by trip only, would still give 1 in the first test. The split between Mileage.getAllAsList for a Day and for a Trip is only meaningful when a trip has more than one day with entries, and that case is never set up.

The same gap affects deleting and the recent list. Mileage.delete is only called when its row is the only one, so a delete that removed more than the given id, or that left the route in recent_mileage, would pass. recent_mileage is a view, since the upgrade test drops it with "drop view". So it is probably derived from mileage_tab, and a deleted entry's route should no longer appear in it. With two routes on one trip I can check that one route vanishes while the other stays.

To set this up I need an entry on an existing trip. I add a second newMileage that takes the trip id, and let the existing newMileage(int, String) create the trip and hand it on. The existing behaviour stays the same: same quantity of 12.5, same description, same trip creation. I considered calling trip() and day() inline in the new test instead, but that would duplicate the createMileage, description and quantity setup. The quantity of 12.5 matters because the upgrade assertion string ends in it. Keeping one place that sets the quantity keeps that assertion honest.

Whether day(tripId, tryMe) gives a fresh day on every call is probably true, since the existing helper is used once per trip and its result is passed straight to Day.get. I do not want the new test to fail confusingly if that ever changes, so it first asserts that the two entries have different day ids. If day() returns a shared day, that assertion names the real cause. With two days, I expect the trip list to hold 2 entries, the first day to hold 1, and the second day's only entry to be "Office - Client". After deleting the first entry, the trip holds 1 entry, whose row id is the second one's, and the first day holds 0. The recent list then contains "Office - Client" but not "Home - Office".

I do not assert the order of the recent list with two routes. Nothing in these lines says how recent_mileage orders or deduplicates, and pinning an order would test a guess rather than the code. Converting the String[] to a list and checking membership is enough for what matters: the route is offered or it is not. I add a small routes() helper that wraps Mileage.getRecentMileageList in Arrays.asList, because the new cases call it several times. That needs the java.util imports and assertFalse.

For the try-me split, the existing case shows that try-me mode hides normal rows and that deleteAll in try-me mode spares them. The opposite direction is equally part of the storage class's job and is unchecked. In normal mode, a try-me row should read as null and its route should not be offered, and deleteAll should remove only the normal row. The mirror case saves a try-me entry in try-me mode, switches back, and saves a normal one. In normal mode the recent list is exactly {"Normal"}. deleteAll returns 1, and the raw count for the normal id is "0". After switching to try-me, the try-me row is still readable as "Try-me" and the recent list is exactly {"Try-me"}. Exact arrays are safe here because each mode has exactly one row. The case switches back to normal mode at the end, as the existing try-me case does, so later cases do not start in try-me mode.

In the upgrade case, the inserted old row has trip_id 1, day_id 1 and try_me 0. Only its description is checked now. An upgrade that copied rows column by column could lose or shift the trip and day ids and still pass. I read the old row once and assert trip id 1 and day id 1. I also query the raw try_me value, which should read "0". That probably holds because the try-me split depends on the column surviving to version 13. These literals come straight from the insert statement in the loop, so they hold for both version 8 and version 12.

The same case drops recent_mileage before replacing the table, but then only exercises Mileage.get. That shows the mileage view is back, but says nothing about recent_mileage. If doUpgrade forgot to recreate it, getRecentMileageList would fail and nothing here would notice. After saving the new entry, I check that routes() contains "New". I do not assert that "Old" appears, because the old row points at trip 1 and day 1. Whether those exist, or whether the view joins on them, is not something these lines show.

To illustrate: today, a trip with entries on two days would never be built, so a broken trip query would go unnoticed. With the new case, a trip query filtered by day would return 1 instead of 2 and fail on the first list check. A delete that ignored the id would leave the trip with 0 entries instead of 1. For the upgrade, if version 8 data came through with day_id 0, the current test passes because only "Old" is compared. The new assertion expects 1 for the day id and fails.

The header comment lists what the class covers. It now also has to mention entries spread over several days, the try-me split in both directions, and the rebuilt recent route list, so I update it to match. No existing assertion is loosened or removed. The first two cases keep their bodies unchanged, and the upgrade case only gains checks.

Edge cases I keep in mind: getTripId and getDayId may return int or long, but assertEquals with a long literal widens either way. getAllAsList is used with .size() today and is named as a list, so assigning it to List<Mileage> and calling get(0) should be fine. Day.get on a day whose only entry was deleted should still return the day, since only mileage_tab was touched. The try_me query goes through the same query helper as the existing count check, so it returns the value as text.

@@ -1,13 +1,15 @@
 /*
  * Tests the Mileage storage class on the test database. It covers saving inside a transaction,
- * reading back by row, day and trip, the recent route list, and deleting. It also checks the split
- * between try-me and normal rows, and upgrading mileage_tab from versions 8 and 12 to 13 while
- * keeping old rows and storing every field.
+ * reading back by row, day and trip with one or several entries, the recent route list, and
+ * deleting. It also checks the split between try-me and normal rows in both directions, and
+ * upgrading mileage_tab from versions 8 and 12 to 13 while keeping old rows, rebuilding the
+ * recent route list and storing every field.
  */
 package com.draterio.triptracker10.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MileageTest extends AppTest {
 
 	/**
@@ -39,7 +44,14 @@
 	 * trip. The quantity is always 12.5, which the upgrade test reads back.
 	 */
 	private Mileage newMileage(int tryMe, String route) {
-		long tripId = trip(TripState.IN_PROGRESS, TripType.TRIP, tryMe);
+		return newMileage(trip(TripState.IN_PROGRESS, TripType.TRIP, tryMe), tryMe, route);
+	}
+
+	/**
+	 * Like newMileage above, but on an existing trip, so that several entries can share one trip.
+	 * Each call asks for a day of that trip through day.
+	 */
+	private Mileage newMileage(long tripId, int tryMe, String route) {
 		Mileage m = Day.get(app, day(tripId, tryMe)).createMileage();
 		m.setDescription(route);
 		m.setQuantity(12.5);
@@ -69,6 +81,43 @@
 		assertNull(Mileage.get(app, m.getRowId()));
 	}
 
+	/** The recent route list as a list, for membership checks that do not depend on its order. */
+	private List<String> routes() {
+		return Arrays.asList(Mileage.getRecentMileageList(app));
+	}
+
+	@Test
+	public void oneTripWithTwoDaysListsEachDayApartAndBothUnderTheTrip() {
+		long tripId = trip(TripState.IN_PROGRESS, TripType.TRIP, 0);
+		Mileage first = save(newMileage(tripId, 0, "Home - Office"));
+		Mileage second = save(newMileage(tripId, 0, "Office - Client"));
+		// Both entries sit on the same trip but on different days; otherwise the per-day checks
+		// below would not mean anything.
+		assertTrue(first.getDayId() != second.getDayId());
+		assertEquals(tripId, second.getTripId());
+		Trip trip = Trip.getByRowId(app, tripId);
+
+		assertEquals(2, Mileage.getAllAsList(app, trip).size());
+		assertEquals(1, Mileage.getAllAsList(app, Day.get(app, first.getDayId())).size());
+		assertEquals("Office - Client",
+				Mileage.getAllAsList(app, Day.get(app, second.getDayId())).get(0).getDescription());
+		assertTrue(routes().contains("Home - Office"));
+		assertTrue(routes().contains("Office - Client"));
+
+		Transaction tx = DbHelper.createTransaction(app);
+		tx.begin();
+		assertEquals(1, Mileage.delete(tx, first.getRowId()));
+		tx.commit();
+		// Deleting one entry leaves the other on the trip, empties only the first day, and takes
+		// only the deleted route out of the recent list.
+		List<Mileage> left = Mileage.getAllAsList(app, trip);
+		assertEquals(1, left.size());
+		assertEquals(second.getRowId(), left.get(0).getRowId());
+		assertEquals(0, Mileage.getAllAsList(app, Day.get(app, first.getDayId())).size());
+		assertFalse(routes().contains("Home - Office"));
+		assertTrue(routes().contains("Office - Client"));
+	}
+
 	@Test
 	public void tryMeModeHidesTheOtherModeAndDeleteAllRemovesOnlyTheCurrentOne() {
 		Mileage normal = save(newMileage(0, "Normal"));
@@ -89,6 +138,29 @@
 		app.setTryMe(false);
 		assertEquals("Normal", Mileage.get(app, normal.getRowId()).getDescription());
 		assertEquals("0", query("select count(*) from mileage_tab where _id = ?", Long.toString(tryMe.getRowId())));
+	}
+
+	@Test
+	public void normalModeHidesTryMeRowsAndDeleteAllLeavesThemAlone() {
+		app.setTryMe(true);
+		Mileage tryMe = save(newMileage(1, "Try-me"));
+		app.setTryMe(false);
+		Mileage normal = save(newMileage(0, "Normal"));
+
+		// Back in normal mode the try-me row reads as null and its route is not offered.
+		assertNull(Mileage.get(app, tryMe.getRowId()));
+		assertArrayEquals(new String[] {"Normal"}, Mileage.getRecentMileageList(app));
+		Transaction tx = DbHelper.createTransaction(app);
+		tx.begin();
+		// deleteAll in normal mode removes only the one normal row.
+		assertEquals(1, Mileage.deleteAll(tx));
+		tx.commit();
+		assertEquals("0", query("select count(*) from mileage_tab where _id = ?", Long.toString(normal.getRowId())));
+
+		app.setTryMe(true);
+		assertEquals("Try-me", Mileage.get(app, tryMe.getRowId()).getDescription());
+		assertArrayEquals(new String[] {"Try-me"}, Mileage.getRecentMileageList(app));
+		app.setTryMe(false);
 	}
 
 	@Test
@@ -114,7 +186,12 @@
 			// transaction.
 			new Mileage().doUpgrade(db(), versions[i], 13);
 
-			assertEquals("Old", Mileage.get(app, oldRow).getDescription());
+			Mileage old = Mileage.get(app, oldRow);
+			assertEquals("Old", old.getDescription());
+			// The old row keeps the trip and day it was inserted with and stays a normal row.
+			assertEquals(1, old.getTripId());
+			assertEquals(1, old.getDayId());
+			assertEquals("0", query("select try_me from mileage_tab where _id = ?", Long.toString(oldRow)));
 			Mileage m = newMileage(0, "New");
 			m.setQuantityUnit("km");
 			m.setExpenseRule("R1");
@@ -140,6 +217,9 @@
 					+ read.getSubProjectId() + " " + read.getProjectActivity() + " " + read.getPictureFile() + " "
 					+ read.getPictureXferState() + " " + read.getPictureXferMsg() + " " + read.getQuantity());
 			assertTrue(read.getDayId() > 0);
+			// The recent_mileage view was dropped above, so finding the new route shows that the
+			// upgrade rebuilt it along with the mileage view.
+			assertTrue(routes().contains("New"));
 		}
 	}
 }
